When the screen is recreated, for example on rotation, while several playlists are checked in the selection bar, the checks and the selection bar are gone when the list returns. The user has to pick the playlists again. Only the last acted-on ids and names come back, and those serve pending dialogs, not the selection. The checked playlists should come back checked, with the selection bar open and its count right. Playlists that are no longer in the list should be left out. Pick mode and a selection that was already closed should stay as they are.

Today onSaveInstanceState writes three things: the filter, selectedIds and selectedNames. onCreate reads the same three keys back. The two arrays are what handleAction and onDeleteConfirmed act on. They are restored so that a rename or delete dialog reporting back to a recreated fragment still knows which playlists it meant. None of that carries the live selection, though. The adapter keeps the checked rows itself: toggleSelection asks adapter.toggleItem for the new state, and updateSelection reads adapter.getSelectedCount. A recreated fragment builds a fresh SongListAdapter in setupAdapter, so the checks are lost. Nothing in those lines reopens the action mode either.

A second weakness sits next to this. onActionModeFinished has an empty body, so actionMode keeps pointing at a finished mode once the user closes the selection bar. Any state I want to keep "only while the action mode is open" cannot be trusted on actionMode != null as things stand. So part of the work is to clear the field in onActionModeFinished. The multi-select callback probably calls that hook from its destroy callback, because it already calls onActionModeFinished. After this, actionMode is null whenever no selection bar is showing. handleAction, onDeleteConfirmed and onPlaylistRenamed already test it for null before finishing, so they are unaffected.

For the saved form I take the checked ids from adapter.getSelectedIds(), which the multi-select callback already uses to get a long array. I store them under a new key, "checkedids", and only when actionMode is non-null and an adapter exists. I keep this separate from "selectedids" on purpose. That key has its own meaning for pending dialogs. Reusing it would make a restored delete dialog and a restored selection fight over one array. It would also reopen a selection bar whenever a dialog had been open, even if the user had closed the bar. The existing keys keep their names and contents, so anything that relies on them still gets the same values.

I save ids and not positions because positions are not stable across a reload. A playlist created or deleted while the screen was away, or the media scanner finishing, shifts every row below it. The restored filter can also give a different set of rows. The ids are unambiguous, including the negative ones for smart playlists. The built-in ones are -1 to -7 and the user's is -20.

Restoring needs three things at once: an adapter, a cursor, and a skin. They arrive in no fixed order. The icon task ends in setupAdapter, the loader ends in swapCursor, and either can come first. That is why the cursor field exists at all. The skin is set in onActivityCreated, and buildMenu reads skin icons for every action item but rename, so the callback cannot build its menu without it. I put the restore in one method, restoreCheckedIds, and call it from both meeting points. In setupAdapter it runs right after the stored cursor is handed to the new adapter. In swapCursor it runs inside the isAdded block after updateViews. The method checks all its preconditions itself, so the call that comes first simply returns and the later one does the work.

The pending ids sit in a new field, pendingCheckedIds, and are cleared on the first real attempt. That makes the restore happen once per recreation. A later reload, a search, or a media scanner restart must not check rows again. This matters because toggleItem toggles: running it a second time over the same ids would uncheck them. The method also returns early if actionMode is already set, so a selection the user started by long tap before the cursor came is never toggled over. In pick mode, selectionDisabled is set and no action mode can have been saved. I still guard on it so a stray key cannot open a selection bar where long taps are not offered.

Inside the method I gather the wanted ids into a HashSet. Then I walk the cursor from position -1 with moveToNext, the same way checkBackups walks it, and read the "_id" column. For each row whose id is in the set I call adapter.toggleItem with cursor.getPosition() and the id. Removing the id from the set as it matches means a duplicate row id is toggled only once. The position passed is the cursor position. The long-tap listener does the same thing when it subtracts headerCount before calling onItemLongClick, so the header row does not throw it off. Ids that no row carries are just dropped: a playlist deleted elsewhere, or one hidden by the restored search.

If nothing matched, the method returns without opening a selection bar. An empty bar with a zero count would only confuse. Otherwise it calls adapter.notifyDataSetChanged, because rows already on screen were drawn before their checks came back. It then opens the mode with activity.startSupportActionMode(actionModeCallback), the same call the long-tap listener makes, and stores the result in actionMode. Finally it calls updateSelection so the title shows the restored count. The callback probably triggers that through onActionModeStarted as well, but calling it again is harmless and does not depend on that.

There is an edge case in saving. The screen can be recreated a second time before the restore ran, for instance while the icons are still loading after the first rotation. At that point actionMode is null and the adapter may not exist, but pendingCheckedIds still holds the ids. onSaveInstanceState therefore writes pendingCheckedIds when there is no open mode, so two quick rotations keep the selection. When neither applies, nothing is written. getLongArray then gives null in onCreate and no restore happens, which is today's behaviour.

Interaction with dialogs gets better rather than changing. Say the user checks two playlists, taps delete, and rotates with the confirmation showing. The recreated fragment has selectedIds from the old key and a reopened bar from the new one. onDeleteConfirmed then finishes the restored mode and reloads, as it would have without a rotation. The same holds for rename through onPlaylistRenamed.

Take an example. The user checks the media store playlist with id 12 and the user's smart playlist -20, then rotates. Today the new screen shows the list with nothing checked and no selection bar. The user's choice is gone, though selectedIds may still hold older values. With the change, the saved state carries checkedids {12, -20}. Say the cursor lists -1 through -7 at positions 0 to 6, then 12 at position 7, then -20 at position 8. Both get toggled, the bar opens, and getQuantityString receives n = 2, so the title counts two playlists.

A second example covers the dropping. Three playlists 12, 15 and 30 are checked and the screen rotates. Meanwhile 15 is removed by another app, and the media scanner's broadcast reloads the list. The first cursor that reaches the new fragment lacks 15, so only 12 and 30 are toggled and the title says two. A later cursor does not touch the selection again, because pendingCheckedIds is already null.

I also mend the header comment so it no longer implies that saved state covers only the menu arrays. The comments at the new save and restore sites say when the key is written and when the restore runs.

A test should pin down several things. Saving with an open mode writes the adapter's ids under the new key, and saving after the mode finished writes none, which needs onActionModeFinished to clear actionMode. A restored fragment toggles exactly the ids present in the cursor, at their cursor positions, and opens one mode. A second cursor after the restore leaves the selection alone. Pick-mode fragments never open a mode. A save before the restore ran carries the pending ids forward unchanged. The existing test that calls onPlaylistChanged is unaffected, since reload does not touch the new field.

@@ -4,7 +4,9 @@
  * whose cursor arrives through swapCursor. Either may finish first, so the cursor field holds the
  * rows until the adapter exists. Menu actions act on the parallel selectedIds and selectedNames
  * arrays; dialogs report back through the listener interfaces, and each change ends in reload.
- * That method cancels artwork tasks and clears cached bitmaps before the loader restarts.
+ * That method cancels artwork tasks and clears cached bitmaps before the loader restarts. The
+ * playlists checked in an open action mode are saved with the state and checked again, with the
+ * mode reopened, once a recreated fragment has both its adapter and a cursor.
  * Receivers registered in onCreate are unregistered in onDestroy.
  */
 package com.lorvirel.playerprp.playlist;
@@ -90,6 +92,11 @@
     Cursor cursor;
     ActionMode actionMode;
     /**
+     * Ids checked in the action mode when the state was saved; restoreCheckedIds checks them again
+     * once the adapter, a cursor and the skin exist, and clears this on its first real attempt.
+     */
+    long[] pendingCheckedIds;
+    /**
      * 1 once the new-playlist header is added, 0 in pick mode.
      */
     int headerCount;
@@ -207,6 +214,9 @@
             filter = state.getString("filter");
             selectedIds = state.getLongArray("selectedids");
             selectedNames = state.getStringArray("selectednames");
+            // Only written while an action mode was open (or still waiting to be restored); null
+            // otherwise.
+            pendingCheckedIds = state.getLongArray("checkedids");
         }
         // With the folder limit off, sortOrder and artworkSource stay null.
         if (settings.isMusicFolderActivation()) {
@@ -260,6 +270,7 @@
         // The loader may have delivered before the icons finished; its cursor is handed over now.
         if (cursor != null) {
             adapter.swapCursor(cursor);
+            restoreCheckedIds();
         }
         if (list != null) {
             // Posted so it runs on the list's message queue after the current layout pass.
@@ -302,6 +313,8 @@
         }
         if (isAdded()) {
             updateViews();
+            // Does nothing until the adapter exists; setupAdapter tries again then.
+            restoreCheckedIds();
             // Only an unfiltered result gives the full playlist count; a search would store a
             // smaller number.
             if (newCursor != null && filter == null) {
@@ -312,6 +325,46 @@
         // The host is told even when the fragment is detached, with the current filter (null when
         // none).
         mediaListener.onItem(this, filter);
+    }
+
+    /**
+     * After a recreation: the playlists that were checked in the action mode are checked again and
+     * the mode reopens. Runs once, when the adapter, a cursor and the skin all exist; ids that no
+     * row of the cursor carries (deleted meanwhile, or outside the restored filter) are dropped.
+     */
+    void restoreCheckedIds() {
+        if (pendingCheckedIds == null || adapter == null || cursor == null || skin == null
+                || !isAdded()) {
+            return;
+        }
+        long[] ids = pendingCheckedIds;
+        // Cleared before toggling: toggleItem flips, so a second pass would uncheck the rows.
+        pendingCheckedIds = null;
+        if (selectionDisabled || actionMode != null || ids.length == 0) {
+            return;
+        }
+        HashSet<Long> wanted = new HashSet<Long>();
+        for (long id : ids) {
+            wanted.add(id);
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int restored = 0;
+        // Cursor positions, the same ones the long tap passes once the header count is taken off.
+        for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
+            long id = cursor.getLong(idColumn);
+            if (wanted.remove(id)) {
+                adapter.toggleItem(cursor.getPosition(), id);
+                restored++;
+            }
+        }
+        // Nothing left to select: no empty action mode is opened.
+        if (restored == 0) {
+            return;
+        }
+        // The rows on screen were drawn before their checks came back.
+        adapter.notifyDataSetChanged();
+        actionMode = activity.startSupportActionMode(actionModeCallback);
+        updateSelection();
     }
 
     /**
@@ -431,6 +484,9 @@
     }
 
     void onActionModeFinished() {
+        // A finished mode is no longer saved with the state, so it does not come back after a
+        // recreation.
+        actionMode = null;
     }
 
     void prepareActionMenu(Menu menu, Boolean single, Boolean smart, long playlistId) {
@@ -693,6 +749,14 @@
         state.putString("filter", filter);
         state.putLongArray("selectedids", selectedIds);
         state.putStringArray("selectednames", selectedNames);
+        // Only an open action mode is carried over; onCreate reads it back and restoreCheckedIds
+        // reopens the mode.
+        if (actionMode != null && adapter != null) {
+            state.putLongArray("checkedids", adapter.getSelectedIds());
+        } else if (pendingCheckedIds != null) {
+            // Saved again before it could be restored, e.g. a second recreation while loading.
+            state.putLongArray("checkedids", pendingCheckedIds);
+        }
         super.onSaveInstanceState(state);
     }
 
